Long-pressing a class row shows its quick-action buttons and hides its drill-in arrow, but there is no way to dismiss them from the row itself. Long-pressing the same row again changes nothing. When another row is long-pressed, the first row's buttons disappear but its arrow stays hidden, so that row can no longer be seen as drillable. A second long press on the selected row should collapse its quick actions. Whenever a row's quick actions are hidden, its arrow should return to how it looked before. Protected rows keep their current alerts.

Today, when an editable row is long-pressed, `onLongClick` first hides `quick_btn` on `activity.currentSelectClassView`, if there is one. It then makes `classView` the current selection and sets `quickMenuShown` to true. It shows `quick_btn` on the new row, sets `arrow_ll` on that row to GONE, and records `classId` and `className` on the activity. Nothing ever changes `arrow_ll` back. The only path that hides a row's buttons is the one for the previous row, and it touches `quick_btn` only. After a switch from row A to row B, A ends up with neither buttons nor its arrow.

The second gap is that long-pressing the row that is already selected runs the same selection path again. It hides `quick_btn` on the current view, which is the same `classView`, and then shows it again. The net effect is nothing, so the gesture that opened the quick actions cannot close them.

I want one consistent pair of operations, "show quick actions on a row" and "hide quick actions on a row", and I want the long press on the selected row to use the hide path. I'll put them in two private static helpers that take a `View`. That way they accept whatever type `currentSelectClassView` is declared as, and apart from `getVisibility` and the tag calls they only call `findViewById` and `setVisibility`, exactly as the file already does. Keeping them as helpers, rather than copying the two visibility lines into three places, makes sure the arrow is handled the same way on every path.

Restoring the arrow raises a question. Setting it to VISIBLE would be the obvious mirror of the current GONE, but I can't be sure every row shows an arrow. Rows without children probably hide `arrow_ll` on their own, and forcing it visible would add a bogus drill-in affordance. So the show helper saves the arrow's visibility on the arrow view with `setTag(R.id.arrow_ll, ...)` before hiding it. The hide helper puts that value back and clears the tag. Using the id resource as the key keeps the plain `getTag()` slot free, in case the adapter or `ProductClassView` already uses it. The show helper saves only when no value is stored yet, so a repeated show can never save GONE over the real state. The hide helper does nothing to the arrow when no value is stored. A row this listener never selected therefore keeps exactly today's behaviour.

The toggle check goes inside the innermost editable branch. That is only reached when `reservedCounter` is 0, the name is not the client-type-1 system name, and it is not the default class. All the alerts and their texts stay exactly as they are. The check needs both `currentSelectClassView == classView` and `quickMenuShown`. `quickMenuShown` is probably reset elsewhere when the menu is dismissed in some other way, and in that case a long press should open the menu again rather than "close" an already hidden one. On collapse I hide via the helper, set `currentSelectClassView` to null, and set `quickMenuShown` to false. Then I return true directly, so the long press stays consumed, just as the method's final `return true` does.

I leave `productClassId` and `classNameText` alone on collapse. The add button already clears them before opening the edit dialog, and the next selection overwrites them. The edit and delete actions are probably reached only through the quick buttons, which are hidden now. Clearing them to a value I would have to guess could break code that probably reads them as non-null strings.

Two examples. Row A is editable and selected, with its buttons showing. A second long press on A currently leaves `quick_btn` VISIBLE, `arrow_ll` GONE, and `quickMenuShown` true. With the new lines, `quick_btn` becomes GONE, `arrow_ll` goes back to the visibility it had before the first long press (VISIBLE for a row that showed an arrow), `quickMenuShown` becomes false, and `currentSelectClassView` becomes null. Now, with A selected, long-press row B. Currently A gets `quick_btn` GONE but keeps `arrow_ll` GONE. With the new lines, A's arrow is restored from the saved value, and B is selected exactly as before, with `productClassId` set to B's `classId`.

The class header comment needs a sentence about the second-long-press collapse and the arrow restore. The inline comment about hiding the old row before replacing `currentSelectClassView` stays true, so I'll only extend it to mention the arrow. The comment "The drill-in arrow is hidden while the quick buttons show" moves into the show helper in spirit, and the comment about the delete confirmation and the add button stays next to the two assignments it describes.

A test should pin down several things. Long-pressing the same editable row twice ends with `quick_btn` GONE, `quickMenuShown` false and the arrow back to its original visibility. Switching rows restores the arrow of the previous row. A row whose arrow started GONE stays GONE after being selected and deselected. A reserved row (`IsSys` 1) still only raises the alert and never toggles anything.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for a class row. For an editable row it makes that row the single one with
  * visible quick-action buttons, and records the row's id and name on the activity for later edit
- * or delete actions. Rows with reservedCounter 1, the default class name (when the counter is 0),
+ * or delete actions. A second long press on the row whose buttons already show hides them again;
+ * whenever a row's buttons are hidden, its drill-in arrow goes back to the visibility it had
+ * before it was selected. Rows with reservedCounter 1, the default class name (when the counter is 0),
  * or the client-type-1 system name only raise an alert. It always returns true, consuming the long
  * press.
  */
@@ -52,17 +54,22 @@
                 if(className.equals("默认分类")){
                     activity.alert("默认分类为系统初始化分类，不允许编辑、删除或添加子分类");
                 }else{
+                    if(activity.currentSelectClassView == classView && activity.quickMenuShown){
+                        // A second long press on the selected row collapses its quick buttons.
+                        hideQuickButtons(classView);
+                        activity.currentSelectClassView = null;
+                        activity.quickMenuShown = false;
+                        return true;
+                    }
                     // 只保留一个分类的快捷操作按钮可见
                     if(activity.currentSelectClassView != null){
                         // The old row is hidden before currentSelectClassView is replaced, because
-                        // nothing would reference it afterwards to hide its buttons.
-                        activity.currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+                        // nothing would reference it afterwards to hide its buttons or restore its arrow.
+                        hideQuickButtons(activity.currentSelectClassView);
                     }
                     activity.currentSelectClassView = classView;
                     activity.quickMenuShown = true;
-                    classView.findViewById(R.id.quick_btn).setVisibility(View.VISIBLE);
-                    // The drill-in arrow is hidden while the quick buttons show.
-                    classView.findViewById(R.id.arrow_ll).setVisibility(View.GONE);
+                    showQuickButtons(classView);
                     // The delete confirmation later removes this productClassId. The add button
                     // clears both values before opening the edit dialog.
                     activity.productClassId = classId;
@@ -75,4 +82,25 @@
 
         return true;
     }
+
+    private static void showQuickButtons(View row) {
+        View arrow = row.findViewById(R.id.arrow_ll);
+        // The arrow's own visibility is kept so hiding the buttons can put it back as it was.
+        if (arrow.getTag(R.id.arrow_ll) == null) {
+            arrow.setTag(R.id.arrow_ll, arrow.getVisibility());
+        }
+        row.findViewById(R.id.quick_btn).setVisibility(View.VISIBLE);
+        // The drill-in arrow is hidden while the quick buttons show.
+        arrow.setVisibility(View.GONE);
+    }
+
+    private static void hideQuickButtons(View row) {
+        row.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+        View arrow = row.findViewById(R.id.arrow_ll);
+        Object saved = arrow.getTag(R.id.arrow_ll);
+        if (saved instanceof Integer) {
+            arrow.setVisibility((Integer) saved);
+            arrow.setTag(R.id.arrow_ll, null);
+        }
+    }
 }
